The retry button on the upload list can become pressable while it still says "Retrying...", and after the ten-second wait it is enabled even when no uploads are left. It should stay disabled throughout the wait, then be usable only if there is something to retry.

Two pieces of code set the retry button's enabled state without knowing about each other. showRetrying gives it the busy label and disables it, and retryRunnable calls showRetryIdle ten seconds after the press. Meanwhile setActionsEnabled passes its argument straight to both buttons. V6UploadListActivity calls it from refreshList with this.adapter.getCount() > 0, and the upload adapters call refreshList on the activity themselves, so a list rebuild in the middle of the wait is quite ordinary. In the other direction, showRetryIdle always enables the button and never looks at the list.

Take three uploads, a retry press, and one upload leaving the list a few seconds later. The rebuild calls setActionsEnabled(true), so today the button is live again under the "Retrying..." label, and a second press probably starts another sync and another timer. With the new lines the retry button gets true && !true, which is false, while the clear button is enabled as before. Now take a retry after which every upload is gone: setActionsEnabled(false) disables both buttons, yet today the timer then enables retry over an empty list. With the new lines getCount() > 0 is false and the button only gets its idle label back.

I want a small flag that is true from showRetrying until showRetryIdle, rather than inferring the state from the button's text, which would tie behaviour to a display string. Skipping setActionsEnabled altogether during the wait would be wrong too, because the clear button must still follow the list. When the wait ends I ask the current adapter for its count, the same question refreshList asks, so no earlier call has to be remembered. The adapter field may be null once the screen is torn down, and the timer may still fire then, so that case counts as nothing to retry.

The comment on retryRunnable promises that the button is enabled, and the one in setActionsEnabled says both actions share one switch, so both need rewording. A test should pin down that setActionsEnabled(true) during the wait enables clear but not retry, that showRetryIdle leaves retry disabled over an empty adapter, and that it enables retry over a filled one.

@@ -57,8 +57,13 @@
     public boolean v6FeatureEnabled = true;
     public Handler handler = new Handler();
     /**
-     * Posted ten seconds after a retry press to restore the retry button's idle label and enable
-     * it.
+     * True from a retry press until the idle label comes back; the retry button stays disabled
+     * for that time. Used on the UI thread only.
+     */
+    private boolean retrying = false;
+    /**
+     * Posted ten seconds after a retry press to restore the retry button's idle label and, if the
+     * list still has items, enable it.
      */
     public Runnable retryRunnable = new Runnable()
     {
@@ -133,13 +138,16 @@
         Button retryButton = findViewById(R.id.retryButtonId);
         retryButton.setText("Retrying...");
         retryButton.setEnabled(false);
+        retrying = true;
     }
 
     public final void showRetryIdle()
     {
+        retrying = false;
         Button retryButton = findViewById(R.id.retryButtonId);
         retryButton.setText(getString(R.string.retryIdleLabel));
-        retryButton.setEnabled(true);
+        // The list may have emptied during the wait, and onDestroy clears the adapter.
+        retryButton.setEnabled(this.adapter != null && this.adapter.getCount() > 0);
     }
 
     public synchronized void showClearDialog()
@@ -192,8 +200,9 @@
     @Override
     public void setActionsEnabled(boolean enabled)
     {
-        // Both actions share one switch, and callers enable them only while the list has items.
-        findViewById(R.id.retryButtonId).setEnabled(enabled);
+        // Callers enable the actions only while the list has items. A list change during a retry
+        // must not wake the retry button early, so it also waits for showRetryIdle.
+        findViewById(R.id.retryButtonId).setEnabled(enabled && !retrying);
         findViewById(R.id.clearButtonId).setEnabled(enabled);
     }
 
